The automatic reload that kicks in after a placement's ad closes or fails to load is crude. It always waits the same 30 seconds, however many loads in a row have just failed, so a placement that keeps failing retries at full pace until it gives up. It also keeps running while the screen is paused or stopped, so a reload can fire, and be spent, while the app is in the background. Failed tries in a row should wait longer and longer. A pending reload should wait out a pause and continue with the time it had left once the screen resumes.

Today `scheduleLoad` is the only thing that reloads a placement by itself. The listener set through showAd calls it after its events. It returns early when the caller is not that listener, when a load is already scheduled, or when `retries` has reached 3. Otherwise it builds a Runnable and posts it with a fixed `postDelayed(scheduledLoad, 30_000L)`. When that Runnable fires, it clears `scheduledLoad`. If there is a current activity that is not finishing, and nothing is cached or loading, it calls `show(activity)`, which starts a load when nothing is cached.

`retries` goes up in `notifyLoadError` before the listeners are told, and only `notifyLoaded` sets it back to 0. So the listener's `scheduleLoad` call after a failure already sees the new count. That count decides only whether to schedule at all. It has no effect on how long to wait. The first, second and third attempt after failures are all spaced exactly 30 seconds apart. For a network or an ad source that is failing, retrying faster than the failures clear helps nobody.

The second gap sits in `onPause` and `onStop`. Both are empty in the base class. A posted reload stays on the main looper while the screen is in the background. When it fires, `currentActivity()` may still return an activity that is not finishing, because a paused or stopped activity is not finishing. In that case `show` runs and starts a load nobody can see. Otherwise the Runnable has already cleared `scheduledLoad` and does nothing. Either way the pending reload is used up. Nothing brings it back when the screen returns, until the next ad event calls `scheduleLoad` again.

I want the wait to double for each failed try in a row. I want the constants that are written inline today, 30 seconds and 3 tries, to become named constants. A caller or a test can then read them, and the wait can be computed in one place. A public static `reloadDelay(int retries)` returns `RELOAD_DELAY_MS` shifted left by the retry count. The count is clamped to between 0 and `MAX_RETRIES - 1`, so an odd value cannot produce a huge or negative shift. With retries 0 (after a plain close) the wait stays 30 seconds, as today. After the first failed load, retries is 1 and the wait becomes 60 seconds. After the second it becomes 120 seconds. After the third, retries is 3 and `scheduleLoad` still returns early, so the documented stop after 3 failed tries in a row is unchanged. So for the sequence close, fail, fail, fail, today's code posts reloads 30, 30 and 30 seconds apart. The new code posts them 30, 60 and 120 seconds apart.

For pausing I considered simply cancelling the pending reload in `onPause` and `onStop`. That would lose the reload for good, which is what happens today anyway, only sooner. I would rather hold it. Holding means removing the posted Runnable from the handler and keeping the Runnable object in `scheduledLoad`. The time it still had left goes into `heldDelay`. A new `held` flag marks that the placement is in the background. To know the time left, `scheduledAt` records the uptime at which the posted Runnable is due. It is read from `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` counts in, so the new import is from the platform already in use. A new `onResume` clears `held` and posts the held Runnable again with its remaining wait. A reload held at 20 seconds into a 60-second wait fires 40 seconds after resume. The remaining time is floored at 1 ms, so a reload that was due at the moment of the pause still runs after resume.

`scheduleLoad` itself has to respect `held`. If the listener asks for a reload while the placement is in the background, for example after a close that arrives as the activity pauses, the Runnable is built as usual. Its delay is then stored in `heldDelay` instead of being posted. This keeps the single-pending rule intact. `scheduledLoad != null` still means "one reload is pending", whether it is posted or held, so the early return on an already-scheduled load still covers both cases. I also move the posting into one private helper that records `scheduledAt`. Both `scheduleLoad` and `onResume` post through it, and the due time cannot drift from what is posted.

Holding is idempotent. `onPause` followed by `onStop`, the usual order, must not measure the remaining time twice. By the second call the Runnable has already been removed and `scheduledAt` reset, so the guard on `held` returns early. `onResume` without a preceding pause also returns early, so calling it defensively from every resume is safe.

`cancelScheduledLoad` is final, and loader code already calls it. It must now also forget the held state. Otherwise a cancelled reload would come back on the next resume. It resets `scheduledAt` and `heldDelay` along with removing the callback. It does not touch `held`, because whether the screen is paused is a fact about the lifecycle, not about the reload. The Runnable's own `run` resets `scheduledAt` next to `scheduledLoad`, so a finished reload does not report a stale due time.

`notifyLoaded` now also cancels any pending reload after it resets `retries`. The Runnable would skip its work anyway once `hasCached(null)` is true. But leaving it pending keeps `scheduledLoad` non-null, and that blocks the next `scheduleLoad` call until the stale reload fires. Cancelling frees the slot as soon as an ad has arrived, and the next close can schedule at the base 30 seconds.

For callers and tests that want to see the state, `scheduledLoadDelay()` returns the time in ms until the pending reload runs. That is `heldDelay` while held, the time left to `scheduledAt` while posted, and 0 when none is pending. It reads only fields this class owns.

The empty `onPause` and `onStop` now do work. Any subclass that overrides them has to call super, or holding will not happen for that loader. This still has to be checked in the loaders. At least one of them probably tracks a paused state of its own for its refill logic. Whoever drives `onPause` and `onStop` today also has to call `onResume`. Until that is wired, the effect of pausing is that a held reload never runs and every later one is held too, which is worse than losing it. If a subclass already declares an `onResume` with the same signature, it will now override this one. That also needs a look.

What stays as it is: the guard on `from != listener`, the check of `currentActivity()`, `hasCached(null)` and `isLoading(null)` before `show`, the moment `retries` is counted, and the limit of three failed tries. Notification order and the `showing` flag are untouched.

A test on a Robolectric looper should pin down these cases. `reloadDelay` gives 30 000, 60 000 and 120 000 ms for retries 0, 1 and 2, and a clamped value for negative or larger counts. After a load error the posted reload runs after 60 seconds, not 30. `onPause`, then advancing the clock past the due time, runs nothing. `onResume` then runs it after exactly the remaining wait. `onPause` followed by `onStop` does not shorten or lengthen that wait. `cancelScheduledLoad` while held means `onResume` posts nothing. `notifyLoaded` clears a pending reload, so `scheduledLoadDelay()` returns 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,8 +25,19 @@
     public AdListener listener;
     public boolean showing;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** First wait before a scheduled load; each failed try in a row doubles it. */
+    public static final long RELOAD_DELAY_MS = 30_000L;
+    /** Failed tries in a row after which scheduled loads stop until a load succeeds. */
+    public static final int MAX_RETRIES = 3;
+
     public int retries;
     public Runnable scheduledLoad;
+    /** Uptime (ms) at which the posted scheduled load runs; 0 when none is posted. */
+    public long scheduledAt;
+    /** True between onPause or onStop and onResume: a scheduled load waits instead of running. */
+    public boolean held;
+    /** Time (ms) a held scheduled load still has to wait once resumed; 0 when none is held. */
+    public long heldDelay;
 
     public AdInstance(String oid) {
         this.oid = oid;
@@ -61,9 +73,36 @@
     public abstract InlineAd pollView();
 
     public void onPause() {
+        holdScheduledLoad();
     }
 
     public void onStop() {
+        holdScheduledLoad();
+    }
+
+    /** Lets a scheduled load held back by onPause or onStop run again, after its remaining wait. */
+    public void onResume() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (scheduledLoad != null && heldDelay > 0) {
+            long delay = heldDelay;
+            heldDelay = 0;
+            postScheduledLoad(delay);
+        }
+    }
+
+    private void holdScheduledLoad() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (scheduledLoad != null && scheduledAt > 0) {
+            mainHandler.removeCallbacks(scheduledLoad);
+            heldDelay = Math.max(1L, scheduledAt - SystemClock.uptimeMillis());
+            scheduledAt = 0;
+        }
     }
 
     public boolean isFullScreen() {
@@ -113,25 +152,53 @@
     }
 
     /**
-     * Called by the listener set through showAd after its events: loads again later (30 s) when
-     * nothing is cached or loading, while an activity is known; after 3 failed tries in a row it
-     * stops.
+     * Called by the listener set through showAd after its events: loads again later when nothing
+     * is cached or loading, while an activity is known. The wait is 30 s, doubled for each failed
+     * try in a row; after 3 failed tries in a row it stops. While paused or stopped the wait is
+     * held and goes on after onResume.
      */
     public void scheduleLoad(final AdListener from) {
-        if (from != listener || scheduledLoad != null || retries >= 3) {
+        if (from != listener || scheduledLoad != null || retries >= MAX_RETRIES) {
             return;
         }
         scheduledLoad = new Runnable() {
             @Override
             public void run() {
                 scheduledLoad = null;
+                scheduledAt = 0;
                 Activity activity = currentActivity();
                 if (activity != null && !activity.isFinishing() && !hasCached(null) && !isLoading(null)) {
                     show(activity);
                 }
             }
         };
-        mainHandler.postDelayed(scheduledLoad, 30_000L);
+        long delay = reloadDelay(retries);
+        if (held) {
+            heldDelay = delay;
+        } else {
+            postScheduledLoad(delay);
+        }
+    }
+
+    /** Wait (ms) before a scheduled load after the given number of failed tries in a row. */
+    public static long reloadDelay(int retries) {
+        return RELOAD_DELAY_MS << Math.max(0, Math.min(retries, MAX_RETRIES - 1));
+    }
+
+    /** Time (ms) until the pending scheduled load runs; 0 when none is pending. */
+    public long scheduledLoadDelay() {
+        if (scheduledLoad == null) {
+            return 0;
+        }
+        if (held) {
+            return heldDelay;
+        }
+        return Math.max(0L, scheduledAt - SystemClock.uptimeMillis());
+    }
+
+    private void postScheduledLoad(long delay) {
+        scheduledAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(scheduledLoad, delay);
     }
 
     public final void cancelScheduledLoad() {
@@ -139,6 +206,8 @@
             mainHandler.removeCallbacks(scheduledLoad);
             scheduledLoad = null;
         }
+        scheduledAt = 0;
+        heldDelay = 0;
     }
 
     public final List<AdListener> targets() {
@@ -151,6 +220,7 @@
 
     public void notifyLoaded() {
         retries = 0;
+        cancelScheduledLoad();
         for (AdListener l : targets()) {
             l.onAdLoaded(oid);
         }
